When initializers form a dependency cycle, the error names only the class where the cycle closed, for example "Cannot initialize A. Cycle detected." With longer chains it is hard to tell which dependencies close the loop. The error should list the whole cycle, in dependency order.

Today `discoverInitializers` creates one `HashSet` of in-progress classes and passes it down through the recursive `initializeComponent` calls. A class is added before its dependencies are built and removed only after its `create` succeeds. If anything fails, the exception stops the whole run. So at the moment a cycle is found, the set holds exactly the classes on the current dependency path. The cycle check uses only `component.getName()` in its message, though. The path is already known, but it is thrown away, and a `HashSet` could not report it in order anyway.

The fix is to make the shared set a `LinkedHashSet`. Its iteration order then matches the order in which classes joined the path. When the cycle check fires, I walk the set from the first occurrence of `component` to the end and append each name followed by " -> ". Then I append `component`'s name again to close the loop. I drop the entries before `component`. They are ancestors that lead into the cycle but are not part of it, and leaving them out keeps the message focused. The option of tracking a separate explicit stack parameter would change the public `initializeComponent` signature. Reusing the set that callers already pass keeps the signature unchanged.

Take an example where A depends on B and B depends on A. The set grows to {A, B}, and B's dependency A is found in it. Today the message is "Cannot initialize A. Cycle detected." (using the class's full name). With the change it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". If C depends on A and starts the run, the set is {C, A, B}, and the path still reads "A -> B -> A". The exception type is unchanged. It is still wrapped in a `StartupException` by the enclosing catch, so only the text grows.

One edge case matters. A caller that passes its own unordered set to `initializeComponent` still gets a correct exception, but the listed path may be partial or out of order. It always ends with the offending class. A test should check the A/B case and confirm that the wrapped cause's message contains "A -> B -> A". It should also check that an ancestor outside the cycle does not appear.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by the whole recursive run, so a cycle is caught
-                // across all dependency levels.
-                Set<Class<?>> initializing = new HashSet();
+                // across all dependency levels. It keeps insertion order so that a cycle error can
+                // report the dependency path that led back to the repeated class.
+                Set<Class<?>> initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     // Metadata keys are class names; only entries whose string value equals the
                     // startup resource text are used. Classes that don't implement Initializer are
@@ -95,7 +97,18 @@
             // Reaching a class that is still in progress means a cycle. For example, A depends on
             // B and B on A: A and B are added, then B's dependency A is found in the set.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
+                // The in-progress set holds the current dependency path; list it from the repeated
+                // class onward so the message shows exactly the classes forming the cycle.
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : initializing) {
+                    inCycle |= pending == component;
+                    if (inCycle) {
+                        cycle.append(pending.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(component.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{component.getName(), cycle}));
             } else if (this.initializedComponents.containsKey(component)) {
                 T result = (T) this.initializedComponents.get(component);
                 return result;
